The sprite tests can only build a single 4 x 2 frame, and the helper writes the frame's byte count as one low byte followed by a fixed zero. Because of that, nothing checks frames of other widths or heights. Nothing checks a frame long enough to need the high byte of its length, and nothing checks mirroring of a frame with an odd width. The test helpers should accept any frame size and any byte count, and new cases should cover these three things. The existing 4 x 2 cases should read and behave as they do now.

The pixel tests build a sprite in memory in the stream layout. The `sprite(int format, int... frame)` helper writes the format, a palette of 255 grey entries and then the frame header as the fixed bytes `{1, 0, 4, 2, 0, 0, (byte) frame.length, 0}`. It then passes the buffer to the private `parseSprite` through reflection. `drawn(SpriteSet)` creates a 4 x 2 image, draws frame 0 at the origin and reads back 8 pixels, each masked with 15. The header's 4 and 2 match that image, so every case in the file is a 4 x 2 frame.

That leaves three gaps that follow from the file's own job of checking pixel decoding. First, the only size ever decoded is 4 x 2, so a decoder that wrongly used a fixed row length or ignored the header's dimensions could still pass. Second, the comment says it outright: the byte count goes in as a low byte and then a zero, so a frame can hold at most 255 bytes. The high byte of the length is therefore always zero, and reading it is never tested. Third, the flip test mirrors only 4-pixel rows. An odd width is where an off-by-one in mirroring would show, because the middle pixel has to stay put.

The size and the byte count belong together, so I want one helper that takes both. The header bytes 4 and 2 sit where the dimensions are. They are probably one byte each, given that the byte before them and the bytes after them fill a byte each. So the new helper writes `(byte) width` and `(byte) height` there. The length becomes `(byte) frame.length` followed by `(byte) (frame.length >> 8)`. That writes it low byte first, the same way the format is already written. The comment about the 255-byte limit becomes false, so it is rewritten to say a low byte followed by a high byte, up to 65535. The helper's own javadoc notes that width and height cannot pass 255, since each is one byte.

I cannot simply add a `sprite(int format, int width, int height, int... frame)` overload next to the existing `sprite(int format, int... frame)`. A call such as `sprite(22018, 1, 2, 3, 4, 5, 6, 7, 8)` would match both variable-arity forms, and with all parameters of type int neither is more specific. Java would reject it as ambiguous. I therefore give the sized helper its own name, `sizedSprite`. I keep `sprite(format, frame)` as a one-line call to `sizedSprite(format, 4, 2, frame)`. Every existing case then keeps its wording and builds exactly the bytes it builds today. For those cases `(byte) frame.length` is unchanged and the high byte is `frame.length >> 8`, which is 0 for their lengths of 1 to 8.

`drawn` needs the same treatment. A `drawn(SpriteSet, int width, int height)` overload creates an image of that size, allocates `width * height` ints and reads them with `getRGB` using the width as the scan length. It then masks every entry. The old `drawn(SpriteSet)` calls it with 4 and 2. These overloads differ only in arity and have no varargs, so there is no ambiguity. The comment saying "all 8 pixels" becomes "every pixel", because the count now depends on the size.

For other sizes I choose layouts whose meaning does not depend on how sub-byte formats pad rows, which the existing tests do not settle. An 8 x 1 frame with format 512 and byte 0xb2 keeps the whole row in one byte, so it must give 1 0 1 1 0 0 1 0, the same as the 4 x 2 case. An 8 x 1 frame with format 1024 and bytes 0xe4, 0x1b must give 3 2 1 0 0 1 2 3. A 3 x 3 frame in the one-byte-per-pixel format 22018 with bytes 1 to 9 must read back 1 to 9 row by row. I avoid a 3 x 3 frame in a packed format, because whether a new row starts on a fresh byte is a question the code around these tests does not answer.

For the long frame I use 20 x 13 = 260 pixels in format 22018. That gives a byte count of 260, whose bytes are 4 and 1. Today the helper could not even express this: `(byte) 260` is 4 and the high byte is hard-wired to 0, so the header would promise 4 bytes while 260 follow. With the new header the parser is told 260. I have to be careful with the values. The palette has 255 entries, 0 to 254, so a pixel byte of 255 would index past it. Index 0 only appears in the existing tests in the 1- and 2-bit formats, so I do not rely on it being opaque in format 22018. Each pixel is therefore `1 + i % 224`, which ranges from 1 to 224. Because 224 is a multiple of 16, the expected masked value is `(i + 1) % 16`. For example, pixel 0 is byte 1 and gives 1. Pixel 239 is byte 16 and gives 0, and indeed (239 + 1) % 16 = 0. Pixel 259 is byte 36 and gives 4, and (259 + 1) % 16 = 4. Those pixels lie on the last rows, so a parser that stopped after the low byte's 4 bytes would leave them white, and 0xffffff & 15 is 15, not the expected value.

For mirroring I reuse the setup of the existing flip test on a 3 x 2 frame. I set `flat` to false, use an `animTable` of `{0, 0, (byte) 128, 0}` and `animLinks` of `{0, 0}`, with pixels 1 to 6. Unflipped, the rows are 1 2 3 and 4 5 6. Flipped, they must be 3 2 1 and 6 5 4: the middle pixel of each row stays where it is and the outer two swap. If the mirror were computed against an even width, or shifted by one, the middle column would move or a pixel would spill outside the 3-pixel image, and the readback would differ.

Where these new cases go matters only for readability. The size and length cases sit right after `theFivePixelFormatsDecode`, since they are about decoding. The odd-width flip case goes after the existing flip test, since it varies that one.

Nothing outside this test class depends on these private helpers, and the text layout tests at the top of the class are untouched. No existing assertion changes, and none is loosened. The existing cases now go through one more call, but they write the same bytes and read the same 8 pixels. The new cases pin down three things: that the decoder honours the header's dimensions, that it reads the high byte of the frame length, and that flipping handles odd widths.

@@ -74,6 +74,14 @@
 
     /** A one-palette sprite of one 4 x 2 frame; colour c of the palette is grey level c % 16. */
     private static SpriteSet sprite(int format, int... frame) throws Exception {
+        return sizedSprite(format, 4, 2, frame);
+    }
+
+    /**
+     * A one-palette sprite of one width x height frame; colour c of the palette is grey level
+     * c % 16. The width and the height each go in as one byte, so neither can pass 255.
+     */
+    private static SpriteSet sizedSprite(int format, int width, int height, int... frame) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The format goes in as two bytes, low byte first.
         bytes.write(format);
@@ -85,9 +93,9 @@
             bytes.write(c % 16 * 0x11);
             bytes.write(0xf0 | c % 16);
         }
-        // The frame's byte count goes in as a low byte followed by a zero byte, so a frame here
-        // can hold at most 255 bytes.
-        bytes.write(new byte[] {1, 0, 4, 2, 0, 0, (byte) frame.length, 0});
+        // The frame's byte count goes in as a low byte followed by a high byte, so a frame here
+        // can hold up to 65535 bytes.
+        bytes.write(new byte[] {1, 0, (byte) width, (byte) height, 0, 0, (byte) frame.length, (byte) (frame.length >> 8)});
         for (int b : frame) bytes.write(b);
         bytes.write(new byte[] {0, 0, 0, 0});
         SpriteSet sprite = new SpriteSet();
@@ -99,16 +107,21 @@
         return sprite;
     }
 
-    /** The palette indices of the frame as drawn. */
+    /** The palette indices of the 4 x 2 frame as drawn. */
     private static int[] drawn(SpriteSet sprite) {
-        Image image = Image.createImage(4, 2);
-        // Draws frame 0 at the origin of an image exactly the size of the frame, so all 8 pixels
-        // read back are sprite pixels.
+        return drawn(sprite, 4, 2);
+    }
+
+    /** The palette indices of a width x height frame as drawn, row by row. */
+    private static int[] drawn(SpriteSet sprite, int width, int height) {
+        Image image = Image.createImage(width, height);
+        // Draws frame 0 at the origin of an image exactly the size of the frame, so every pixel
+        // read back is a sprite pixel.
         sprite.drawFrame(image.getGraphics(), 0, 0, 0, 0, 0, 0);
-        int[] pixels = new int[8];
-        image.getRGB(pixels, 0, 4, 0, 0, 4, 2);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         // Masking with 15 turns each grey back into c % 16 of the palette index drawn.
-        for (int i = 0; i < 8; i++) pixels[i] = pixels[i] & 15;
+        for (int i = 0; i < pixels.length; i++) pixels[i] = pixels[i] & 15;
         return pixels;
     }
 
@@ -129,6 +142,29 @@
     }
 
     @Test
+    public void framesOfOtherSizesDecode() throws Exception {
+        // A single row of 8 takes its bits from one byte, as the 4 x 2 frame does.
+        assertArrayEquals(new int[] {1, 0, 1, 1, 0, 0, 1, 0}, drawn(sizedSprite(512, 8, 1, 0xb2), 8, 1));
+        assertArrayEquals(new int[] {3, 2, 1, 0, 0, 1, 2, 3}, drawn(sizedSprite(1024, 8, 1, 0xe4, 0x1b), 8, 1));
+        // A 3 x 3 frame of one byte per pixel is read row by row.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, drawn(sizedSprite(22018, 3, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9), 3, 3));
+    }
+
+    @Test
+    public void aFrameOfMoreThan255BytesDecodes() throws Exception {
+        // 20 x 13 = 260 pixels of one byte each, so the byte count needs its high byte, 1. The
+        // indices stay in 1..224 of the 255-colour palette, and as 224 is a multiple of 16 each
+        // pixel i reads back as (i + 1) % 16.
+        int[] frame = new int[260];
+        int[] expected = new int[260];
+        for (int i = 0; i < 260; i++) {
+            frame[i] = 1 + i % 224;
+            expected[i] = (i + 1) % 16;
+        }
+        assertArrayEquals(expected, drawn(sizedSprite(22018, 20, 13, frame), 20, 13));
+    }
+
+    @Test
     public void anAnimationRowsFlipByteMirrorsItsFrame() throws Exception {
         SpriteSet sprite = sprite(22018, 1, 2, 3, 4, 5, 6, 7, 8);
         // Turning flat off routes the drawing through animTable and animLinks, whose third byte
@@ -139,4 +175,14 @@
         // Each 4-pixel row comes out reversed.
         assertArrayEquals(new int[] {4, 3, 2, 1, 8, 7, 6, 5}, drawn(sprite));
     }
+
+    @Test
+    public void aFlippedFrameOfOddWidthMirrorsAroundItsMiddle() throws Exception {
+        SpriteSet sprite = sizedSprite(22018, 3, 2, 1, 2, 3, 4, 5, 6);
+        sprite.flat = false;
+        sprite.animTable = new byte[] {0, 0, (byte) 128, 0};
+        sprite.animLinks = new short[] {0, 0};
+        // The middle pixel of each 3-pixel row stays where it is while the outer two swap.
+        assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, drawn(sprite, 3, 2));
+    }
 }
